The terms and privacy links on the login and sign-up screens can open pages nobody wants any more. Tapping one link and then the other before their addresses have loaded opens both pages, a quick double tap opens the same page twice, and a slow reply opens a page even after the user has left the screen. Opening a link should give exactly one page, for the link tapped last, and only if the screen has stayed visible since the tap. Both links should follow the same rules from one shared definition instead of two copies.

The trouble sits in openUrl. It asks getPrivacyUrl for the address of the tapped link and, if there is one, opens the page at once. If there is none, it requests the system config and hands over a callback that stores both addresses and then opens the page. Nothing in the activity remembers that a page has been asked for, so each tap lives its own life from start to finish.

The cause is the captured urlType. The onSuccess override closes over the parameter of the call that created it, so every reply opens the page of its own tap, whatever has happened since. Two taps before the first reply mean two requests, two replies and two pages. The last page on top is then decided by the order in which the replies arrive, not by what the user chose.

Take Terms tapped first and Privacy shortly after, with both addresses still null. Under the present lines two config calls go out. When the first reply carries both keys, Terms opens; when the second arrives, Privacy opens as well. Under the new lines the second tap replaces the remembered link, the first reply opens Privacy and clears the memory, and the second reply finds nothing remembered and only stores the addresses.

So the wish of the user has to be held by the activity rather than by the callback. I keep one nullable field for the link still awaited. openUrl writes it, the reply reads it, and opening a page clears it. One field is enough, because a later tap is meant to win over an earlier one, and a queue would only bring back the stacked pages.

The second gap is the double tap when the address is already there. Today each tap passes straight to doOpenUrl, so two quick taps on Privacy with a loaded address start two pages. Remembering the awaited link does not help here, since it is cleared on the first open. I need a second piece of state saying that a page has been started and this screen has not come back yet.

That flag goes up just before doOpenUrl is called and comes down in onResume. Starting the page probably pauses this activity, and returning from it resumes it, so the flag covers just the interval in which a further tap would be a stray one. I reset it ahead of the login check, so the reset does not depend on which way that check goes. A timed window between taps would be the other option, but any length I picked would be a guess.

The third gap is leaving the screen. The present callback opens its page whenever the reply comes, even if the user has gone to another screen or out of the app in the meantime. Dropping the awaited link in onStop settles that. A late reply still fills the two addresses, which are shared by every instance, so after coming back the next tap on a link whose address was included opens its page without waiting.

I choose onStop over onPause on purpose. An activity can be paused while it is still visible, for instance beneath a translucent window, and the user is then still waiting for the page. Whether LongTermApiCallback puts up anything of that sort during the call would have to be checked, but with onStop the answer matters less. Rotation does pass through onStop, so a link awaited at that moment has to be tapped again, which I accept as a small cost.

I do not suppress the second request while the first is running. That would be tidy, but it needs a reliable sign that the call has ended, and the code here only handles success. If a call failed and I still believed it to be running, the links would be dead until the screen was rebuilt. Letting each tap without an address send its own request, as it does today, keeps a retry possible, and the extra replies become harmless.

A reply without the wanted key keeps its present result. If the map has privacyUrl but not termOfUseUrl and Terms was tapped, nothing opens, and the next Terms tap fetches again. The link stays remembered in that case, which is right: a second reply still on its way may carry the key. If Privacy is tapped instead, it opens at once and clears the memory, so a later reply cannot lay the Terms page over it.

The spans deserve the same attention, because they are where the taps come in. termsClickSpan and privacyClickSpan are two anonymous classes that differ only in the UrlType they pass to openUrl; the colour and the missing underline are written out twice. I fold them into one inner class that takes the link type, and setPrivacyText creates one for each link. The order, terms and then privacy, has to stay, since the spans are handed over by position.

Dropping the lazy properties means that new spans are made on each setPrivacyText call. The login and sign-up activities both call it from onCreate, so in practice that is once for each screen, and a second call would simply get a fresh pair that reads the same activity state. The signature of setPrivacyText does not change, and the new state is private, so those two callers need no adjustment.

The new fields are plain and unsynchronised. Taps and lifecycle callbacks run on the main thread, and onSuccess probably does too, given that it already opens a screen directly; that is worth confirming. The header comment also has to change, because it says that the page opens when the reply arrives, which will only hold for the link tapped last on a screen that has stayed visible. The worked example inside openUrl needs rewriting for the same reason.

Tests should pin down the sequences rather than the fields. Terms then Privacy with both addresses missing, followed by two full replies, must start one page with the privacy title. Two taps with a loaded address must start one page, and a tap after resuming must start another. A reply after onStop must start none, yet leave the address ready for the next tap. A reply lacking the key must start none and let the following tap request the config again.

@@ -3,7 +3,8 @@
  * each resume it sends a user who is already logged in straight to data sync. It also builds the
  * sign-up sentence whose terms and privacy links open a web page. The link URLs are cached in
  * companion fields shared by every instance; on a first click they are fetched through the system
- * config call, and the page opens when the reply arrives.
+ * config call. When the reply arrives, the page of the link tapped last opens, provided the screen
+ * has stayed visible since that tap.
  */
 package com.belvalia.bddui.authentication.login
 
@@ -78,6 +79,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Any page opened from a link has been left again, so the links may open one once more.
+        isPageOpening = false
+
         // Checked on every resume, so coming back here after logging in elsewhere also jumps to
         // sync; finishAffinity closes this and the activities below it in the task so Back cannot
         // return to them.
@@ -87,6 +91,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a page still waiting for its URL must not pop up later. A late
+        // reply still stores the URLs for the next tap.
+        requestedUrlType = null
+    }
+
     fun setPrivacyText(privacyInfoTextView: TextView) {
         // Initialize String source
         val termsAndConditionString =
@@ -97,7 +108,7 @@
         StringUtil.setTextViewHTML(
             privacyInfoTextView,
             termsAndConditionString,
-            *arrayOf<ClickableSpan>(termsClickSpan, privacyClickSpan)
+            *arrayOf<ClickableSpan>(UrlClickSpan(UrlType.Terms), UrlClickSpan(UrlType.Privacy))
         )
     }
 
@@ -107,11 +118,12 @@
     }
 
     /**
-     * Built once per activity; updateDrawState colours the link and drops the default underline.
-     */
-    private val termsClickSpan: ClickableSpan by lazy { object : ClickableSpan() {
+     * The link for one of the two pages; updateDrawState colours it and drops the default
+     * underline.
+     */
+    private inner class UrlClickSpan(private val urlType: UrlType) : ClickableSpan() {
         override fun onClick(widget: View) {
-            openUrl(UrlType.Terms)
+            openUrl(urlType)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -119,19 +131,7 @@
             ds.color = ContextCompat.getColor(this@BaseAuthenticationActivity, R.color.linkColor)
             ds.isUnderlineText = false // this remove the underline
         }
-    }}
-    private val privacyClickSpan: ClickableSpan by lazy {
-        object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openUrl(UrlType.Privacy)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(this@BaseAuthenticationActivity, R.color.linkColor)
-            ds.isUnderlineText = false // this remove the underline
-        }
-    }}
+    }
 
     private fun getPrivacyUrl(urlType: UrlType): String? {
         return when(urlType) {
@@ -147,22 +147,52 @@
         }
     }
 
+    /**
+     * The link tapped last whose page has not opened yet; null when no page is awaited.
+     */
+    private var requestedUrlType: UrlType? = null
+
+    /**
+     * True from the start of a page until this screen resumes; taps in between are ignored.
+     */
+    private var isPageOpening = false
+
     private fun openUrl(urlType : UrlType) {
-        // Example: the first Privacy click finds privacyUrl null, so the config is requested;
-        // onSuccess stores both URLs from the keys "privacyUrl" and "termOfUseUrl", then opens the
-        // page. Later clicks open it at once. If the map lacks the key, nothing opens, and the
+        if (isPageOpening) {
+            return
+        }
+        // Example: Terms and then Privacy are clicked while both URLs are null, so the config is
+        // requested twice; the first reply opens Privacy only, and the second opens nothing.
+        // Later clicks open their page at once. If the map lacks the key, nothing opens, and the
         // next click fetches again.
-        getPrivacyUrl(urlType)?.let { doOpenUrl(it, getPrivacyWebViewTitle(urlType)) } ?: run {
-            val objectApi = RestRscHolder.getObjectMap(BDD771MRsc::class.java)
-            objectApi.getSysConfigAsync(null, object: LongTermApiCallback<Map<String, String>>(this@BaseAuthenticationActivity){
-                override fun onSuccess(result: RestResult<Map<String, String>>) {
-                    val map = result.entity
-                    privacyUrl = map["privacyUrl"]
-                    termOfUseUrl = map["termOfUseUrl"]
-                    getPrivacyUrl(urlType)?.let { doOpenUrl(it, getPrivacyWebViewTitle(urlType)) }
-                }
-            })
-        }
+        requestedUrlType = urlType
+        if (!openRequestedUrl()) {
+            fetchUrls()
+        }
+    }
+
+    /**
+     * Opens the awaited page if its URL is known, and returns whether it did.
+     */
+    private fun openRequestedUrl(): Boolean {
+        val urlType = requestedUrlType ?: return false
+        val url = getPrivacyUrl(urlType) ?: return false
+        requestedUrlType = null
+        isPageOpening = true
+        doOpenUrl(url, getPrivacyWebViewTitle(urlType))
+        return true
+    }
+
+    private fun fetchUrls() {
+        val objectApi = RestRscHolder.getObjectMap(BDD771MRsc::class.java)
+        objectApi.getSysConfigAsync(null, object: LongTermApiCallback<Map<String, String>>(this@BaseAuthenticationActivity){
+            override fun onSuccess(result: RestResult<Map<String, String>>) {
+                val map = result.entity
+                privacyUrl = map["privacyUrl"]
+                termOfUseUrl = map["termOfUseUrl"]
+                openRequestedUrl()
+            }
+        })
     }
 
     /**
